When several audio files are queued for conversion, the format list is decided by the first file alone. With an MP3 followed by a WAV, MP3 is not offered, so the WAV cannot be turned into one; with the order reversed it is offered. A format should be left out only if every queued file already has it. If the picked format is already the format of some queued files but not all, the next button's title should end with how many will change out of the total, such as " (1/2)". Single-file and same-format queues should behave as they do today.

Opcode 1 answers whether a format is redundant for the current queue. It resolves the string id to a label, takes the extension of `AppState.taskQueue[0].path` in upper case, and returns whether the two are equal. The caller feeds this into `defaultFormats.removeIf`, so true means the format disappears from the choices. Nothing in that check looks past index 0, which is right for one file and only accidentally right for several.

Take a queue of `a.mp3` and `b.wav`. The label "MP3" equals the first extension, so the present lines return true and MP3 is dropped, although `b.wav` could well be converted to it. "WAV" returns false and stays. Put `b.wav` first and the answers swap: MP3 stays and WAV goes. The same two files give different choices depending on their order, which a user has no reason to expect. What I want is for the predicate to hold only when all queued extensions equal the label. For either order, both "MP3" and "WAV" then return false and both remain on offer. For two MP3 files, "MP3" still returns true.

One alternative is to hide a format when any queued file has it. That is also independent of order, but it takes away more choices and makes the mixed case worse. Another is to ask the caller to pass the extensions in, but the branch already reads the queue itself and is called with just an id, so widening the check where it stands keeps the call as it is. Offering a format that some files already have is not a new situation either: with the WAV first, MP3 is offered today. Whether the conversion step copes well with an MP3 going to MP3, including the output name, still has to be checked, but it is already reachable.

Since such a choice becomes more common, the button should be honest about it. The last branch picks `select_strategy_x` for a queue of one and `select_strategy_xs` otherwise, and neither says that some files keep their format. I add a count after the plural text: with `a.mp3` and `b.wav` and MP3 picked, the title gets " (1/2)", one file changing out of two. Picking a third format such as "OGG" changes both files, so nothing is appended. I keep it to digits and punctuation so that no new translated string is needed. The title is also handed to `RenameDialog`, so the count travels along to it, which seems useful at that point too.

An empty queue needs a little care. `all` on an empty list is true, which would make every format look redundant and silently empty the list. Today index 0 throws in that case, so I keep reading index 0 of the extension list before asking about the rest, and the failure stays as loud as it is now. The title branch does not throw on an empty queue today, and it still will not: the number of changing files is zero there, so the suffix is empty.

Both branches need the same upper-cased extensions, so one private helper builds that list with `Locale.ROOT`, as the current comparison does. In the title branch I resolve the label once and use it for the thumbnail's tag, for the text and for the count; the tag keeps the bare label, since other code probably reads it as the chosen format. The opening comment and the one beside the comparison both speak of the first task, so they have to be reworded.

Tests should pin the predicate for one MP3, two MP3s, and the mixed pair in both orders, expecting true, true, false and false for "MP3". For the title, they should check that the mixed pair with MP3 picked ends in " (1/2)", that a third format adds nothing, and that a single file uses the singular text without any count.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for AudioActivity, where the opcode picks both the branch and
  * how param is cast. A Media starts the interPlay ad flow, and a list of paths launches task
- * building. A string resource id is either compared with the first queued task's extension or used
- * to label the next button. Opcode 1 returns a Boolean; every other branch returns Unit.
+ * building. A string resource id is either compared with the extensions of all queued tasks or used
+ * to label the next button, with a count when only some of the tasks change format. Opcode 1
+ * returns a Boolean; every other branch returns Unit.
  */
 package app.ui.binding
 
@@ -23,6 +24,18 @@
     private val opcode: Int
 ) : (Any?) -> Any {
 
+    // Extensions of all queued tasks in queue order, in upper case like the format labels.
+    private fun queuedExtensions(): List<String> =
+        AppState.taskQueue.map { MediaUtils.getExtension(it.path).uppercase(Locale.ROOT) }
+
+    // " (1/2)" when one of two queued tasks would change format; empty when all or none would.
+    private fun changeCountSuffix(label: String): String {
+        val extensions = queuedExtensions()
+        val changing = extensions.count { it != label }
+        if (changing == 0 || changing == extensions.size) return ""
+        return " ($changing/${extensions.size})"
+    }
+
     override fun invoke(param: Any?): Any {
         when (opcode) {
             0 -> {
@@ -33,11 +46,11 @@
             1 -> {
                 val txtId = param as Int
                 val label = activity.getString(txtId)
-                val extension = MediaUtils.getExtension(AppState.taskQueue[0].path)
-                    .uppercase(Locale.ROOT)
-                // True when the label, for example "MP3", equals the first task's extension in
-                // upper case; taskQueue must not be empty, or index 0 throws.
-                return label == extension
+                val extensions = queuedExtensions()
+                // True when the label, for example "MP3", equals the extension of every queued
+                // task in upper case, so a mixed queue keeps all its formats on offer; taskQueue
+                // must not be empty, or index 0 throws.
+                return label == extensions[0] && extensions.all { it == label }
             }
             2 -> {
                 val selected = param as List<*>
@@ -52,12 +65,13 @@
             }
             else -> {
                 val thStrId = param as Int
-                activity.binding!!.thumbnail.tag = activity.getString(thStrId)
+                val label = activity.getString(thStrId)
+                activity.binding!!.thumbnail.tag = label
                 activity.binding!!.nextButton.setTitle(
                     if (AppState.taskQueue.size == 1)
-                        activity.getString(R.string.select_strategy_x, activity.getString(thStrId))
+                        activity.getString(R.string.select_strategy_x, label)
                     else
-                        activity.getString(R.string.select_strategy_xs, activity.getString(thStrId))
+                        activity.getString(R.string.select_strategy_xs, label) + changeCountSuffix(label)
                 )
                 return Unit
             }
